A callback on the custom-column and file settings screens gets its fragment and value as loose types, and a numeric action code says what it is for. When the wrong pair is passed, nothing fails until the user taps or a result arrives. The cast error then names two types, but not the action code or which of the two parts was wrong. That failure should say which action was involved, what it is normally for, what was expected and what was held. The codes should also be readable in the source. Correct callers must see no difference, and the exception type must stay the same.

The constructor takes a Fragment, an Object and an int, and stores all three without looking at them. Everything typed happens later, when one of the interface methods runs and casts the fragment and value to whatever that method needs. onComplete wants a BasePreferenceFragment and a Preference, onIntegerResult wants the same fragment type but a String, execute wants a CloudFileSettingsFragment and a TovarCustomColumn, and the click handler wants a FileSettingsFragment with one of two value types.

So a wrong pair is created in one place and fails in another, often only when somebody taps the row. The plain cast throws a ClassCastException whose standard text is about the two types. It does not say which action code the instance carries, and the code is the one fact that leads back to the construction site. Nor does it say whether the fragment or the value was at fault, and onComplete casts both on a single line.

The bare numbers make this worse. The click handler has a case 4, and the rows built in accept are created with a 3, each explained only by what surrounds it. I also know that the colour pickers on the appearance and minimum quantity screens pass 0 with a preference key, that the cloud file screen passes 2, and that the file settings handler passes 5 with a column. A reader who meets one of those numbers in a crash has to rebuild that mapping by hand.

My approach is to send every cast of the two stored fields through one checked conversion. Two small private helpers, fragmentAs and valueAs, each take the wanted class and hand over to castPart, which does the test and builds the message. The methods keep their shape: each still asks for the type it needs at the moment it needs it, so the knowledge of which role needs which type stays in the role itself.

The obvious alternative is to reject a bad pair in the constructor, which would fail closer to the mistake. I decide against it because the code alone does not settle the required types. The called method matters as well, and any code without a case of its own falls into the default branches. There are probably callers with codes I have no role for, onComplete being the likely one. An eager check would have to guess for those, and a wrong guess would break a screen that works today.

Another option is to record a stack trace at construction and attach it to the failure. That would point straight at the culprit, but accept creates one instance per custom column, so every load would pay for traces that almost never get read. The action code in the message gives most of the benefit for nothing on the normal path.

The exception has to remain a ClassCastException. It is what a mismatch raises now, and anything that catches it should go on doing so. Only the text becomes more useful. The moment stays the same too: in onComplete and onIntegerResult the fragment is converted before the value, as today, so when both are wrong the fragment is still the one reported.

Null needs care. A plain cast lets null through, and accept depends on that, since its value is an optional BaseCallback that is checked for null right after the cast. castPart therefore raises only for a non-null object of the wrong type and otherwise returns type.cast(held), which passes null along. With action 2 and a null value, the present line yields a null baseCallback and the completion call is skipped; the new line yields the same null and the same skip.

For a mismatch, take a FileSettingsFragment with the string "csv" as value and action 4, and let the preference be clicked. Today the cast to Preference inside the showInputDialog arguments throws, and the text carries no 4. With the new code the same click throws the same exception type, reading "Expected value of type androidx.preference.Preference but action 4 (CSV delimiter click) holds java.lang.String". That says which number to search for and which argument to correct.

I word the message around what was expected and what the action holds, not around what the action needs. The distinction matters when the pair is consistent but the wrong interface method is called. If an instance made for integer results, code 0 with a String key, has onComplete called on it, the missing Preference is what onComplete wants, not what code 0 wants. The message then shows an integer result action where a Preference was expected, which hints at the wrong method and not at a wrong argument.

The role text comes from describeAction, which maps the five codes whose purpose I can tie to a use. Code 5 is probably only ever used for clicks, since it travels with a column and the default click branch is the one that wants a column on the file settings fragment. Any other code gets "no named role" instead of an invented label. Such a code still works, because this text is consulted only once a mismatch has been found.

Naming the codes follows from that, because the description and the dispatch should not drift apart. The constants keep the values 0, 2, 3, 4 and 5, so callers that pass bare numbers reach the same branches. The click case and the row command in accept use the names, and the comment on that command has to stop saying "Code 3". I keep the constants private; letting other screens use them would be a separate step that touches those screens.

I leave two things alone on purpose. The cast of the object handed to accept stays plain, because it is the argument of the call and not part of the stored pair, so the action code would say little about who got it wrong. The optional BaseCallback is still converted only at the end of accept, after the rows are in, and I do not move that check forward, since it would change what the settings list holds when a mismatch surfaces.

A test should pin down that each mismatch raises ClassCastException and that its text contains the action number, the word fragment or value, and both type names. It should cover a code without a role, such as 99, to show that the description falls back and does not fail itself. It should also check that a null value in accept completes quietly and that a correct pair for code 4 still opens the input dialog. The header comment needs to match as well, because it describes the mismatch as a bare ClassCastException.

@@ -3,9 +3,10 @@
  * interface method called and the action code decide how fragment and value are cast. value is a
  * Preference for onComplete and action 4 clicks, a preference key for onIntegerResult, a
  * TovarCustomColumn for execute and other clicks, and an optional BaseCallback for accept. A
- * mismatched pair fails with ClassCastException. accept builds one settings row per custom column,
- * and each row's command is a new instance carrying that column, so tapping the row reaches
- * execute.
+ * mismatched pair fails with a ClassCastException that names the action code, its usual role, the
+ * type expected and the type held; null is let through. accept builds one settings row per custom
+ * column, and each row's command is a new instance carrying that column, so tapping the row
+ * reaches execute.
  */
 package com.renvotec.app.ui.fragments.settings;
 
@@ -31,6 +32,18 @@
 import java.util.Iterator;
 
 public final class CustomColumnSettingsCallback implements IntegerSimpleResultCallback, BaseCallback, Consumer, Setting.Command, Preference.OnPreferenceClickListener {
+    // Action codes with a known role. Other codes are accepted too and take the default branches.
+    // The chosen integer is saved under the preference key held in value.
+    private static final int ACTION_INTEGER_RESULT = 0;
+    // accept turns the loaded custom columns into settings rows.
+    private static final int ACTION_COLUMN_ROWS = 2;
+    // Carried by the rows that accept builds; tapping one reaches execute.
+    private static final int ACTION_COLUMN_ROW_TAP = 3;
+    // The only click whose value is a Preference instead of a TovarCustomColumn.
+    private static final int ACTION_CSV_DELIMITER_CLICK = 4;
+    // A custom column was clicked on the non-cloud file screen.
+    private static final int ACTION_COLUMN_CLICK = 5;
+
     public final int action;
     public final Object value;
     public final Fragment fragment;
@@ -41,11 +54,47 @@
         this.value = value;
     }
 
+    private <T> T fragmentAs(Class<T> type) {
+        return castPart("fragment", this.fragment, type);
+    }
+
+    private <T> T valueAs(Class<T> type) {
+        return castPart("value", this.value, type);
+    }
+
+    // Null is passed along, as a plain cast would do, because accept allows a null value.
+    private <T> T castPart(String part, Object held, Class<T> type) {
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("Expected " + part + " of type " + type.getName()
+                    + " but action " + this.action + " (" + describeAction(this.action) + ") holds "
+                    + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
+    // Only used in the mismatch message; it has no part in choosing a branch.
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_INTEGER_RESULT:
+                return "integer result";
+            case ACTION_COLUMN_ROWS:
+                return "column rows";
+            case ACTION_COLUMN_ROW_TAP:
+                return "column row tap";
+            case ACTION_CSV_DELIMITER_CLICK:
+                return "CSV delimiter click";
+            case ACTION_COLUMN_CLICK:
+                return "column click";
+            default:
+                return "no named role";
+        }
+    }
+
     @Override
     public void onComplete() {
         switch (this.action) {
             default:
-                ((BasePreferenceFragment) this.fragment).updateSummary((Preference) this.value);
+                fragmentAs(BasePreferenceFragment.class).updateSummary(valueAs(Preference.class));
                 return;
         }
     }
@@ -54,9 +103,9 @@
     public void execute(Setting setting) {
         switch (this.action) {
             default:
-                CloudFileSettingsFragment cloudFileSettingsFragment = (CloudFileSettingsFragment) this.fragment;
+                CloudFileSettingsFragment cloudFileSettingsFragment = fragmentAs(CloudFileSettingsFragment.class);
                 // The picked name is handled by CloudFileCommand code 16 on the same fragment.
-                cloudFileSettingsFragment.customColumnExcelDialogHandler.showColumnNamePicker((TovarCustomColumn) this.value, new CloudFileCommand(cloudFileSettingsFragment, 16));
+                cloudFileSettingsFragment.customColumnExcelDialogHandler.showColumnNamePicker(valueAs(TovarCustomColumn.class), new CloudFileCommand(cloudFileSettingsFragment, 16));
                 return;
         }
     }
@@ -65,10 +114,10 @@
     public void onIntegerResult(int i) {
         switch (this.action) {
             default:
-                BasePreferenceFragment basePreferenceFragment = (BasePreferenceFragment) this.fragment;
+                BasePreferenceFragment basePreferenceFragment = fragmentAs(BasePreferenceFragment.class);
                 // Saves the chosen position under the key held in value, then re-initialises the
                 // summaries so the list shows it.
-                basePreferenceFragment.saveListPreference(i, (String) this.value);
+                basePreferenceFragment.saveListPreference(i, valueAs(String.class));
                 basePreferenceFragment.initSummaries();
                 return;
         }
@@ -79,7 +128,7 @@
         switch (this.action) {
             default:
                 ArrayList arrayList = (ArrayList) obj;
-                CloudFileSettingsFragment cloudFileSettingsFragment = (CloudFileSettingsFragment) this.fragment;
+                CloudFileSettingsFragment cloudFileSettingsFragment = fragmentAs(CloudFileSettingsFragment.class);
                 // Appends to the fragment's settings list without clearing it. An empty list adds
                 // no rows, but the completion below still runs.
                 Iterator it = arrayList.iterator();
@@ -102,14 +151,14 @@
                     setting.firebaseSetting = firebaseSetting;
                     setting.title = tovarCustomColumn.columnName;
                     setting.expandable = true;
-                    // Code 3 falls to the default branch of execute, which opens the Excel
-                    // column-name picker for this column.
-                    setting.command = new CustomColumnSettingsCallback(cloudFileSettingsFragment, tovarCustomColumn, 3);
+                    // The row tap code falls to the default branch of execute, which opens the
+                    // Excel column-name picker for this column.
+                    setting.command = new CustomColumnSettingsCallback(cloudFileSettingsFragment, tovarCustomColumn, ACTION_COLUMN_ROW_TAP);
                     arrayList2.add(setting);
                 }
                 // value may be null here; when it is set, it is told that all rows have been
                 // appended.
-                BaseCallback baseCallback = (BaseCallback) this.value;
+                BaseCallback baseCallback = valueAs(BaseCallback.class);
                 if (baseCallback != null) {
                     baseCallback.onComplete();
                     return;
@@ -121,17 +170,17 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (this.action) {
-            case 4:
-                FileSettingsFragment fileSettingsFragment = (FileSettingsFragment) this.fragment;
+            case ACTION_CSV_DELIMITER_CLICK:
+                FileSettingsFragment fileSettingsFragment = fragmentAs(FileSettingsFragment.class);
                 // Prefilled with the stored csvDelimiter value; the entered text goes to
                 // FileSettingsCallbackHandler action 4. Returning true marks the click as handled.
-                DialogUtils.showInputDialog(fileSettingsFragment.baseActivity, ((Preference) this.value).getTitle().toString(), StockApp.getPrefsManager().csvDelimiter.getListener.getValue(), false, 16385, false, new FileSettingsCallbackHandler(fileSettingsFragment, 4));
+                DialogUtils.showInputDialog(fileSettingsFragment.baseActivity, valueAs(Preference.class).getTitle().toString(), StockApp.getPrefsManager().csvDelimiter.getListener.getValue(), false, 16385, false, new FileSettingsCallbackHandler(fileSettingsFragment, 4));
                 return true;
             default:
-                FileSettingsFragment fileSettingsFragment2 = (FileSettingsFragment) this.fragment;
+                FileSettingsFragment fileSettingsFragment2 = fragmentAs(FileSettingsFragment.class);
                 // Column names for the non-cloud screen go through customColumnDialogHandler, with
                 // the result sent to FileSettingsCallbackHandler code 0.
-                fileSettingsFragment2.customColumnDialogHandler.showColumnNamePicker((TovarCustomColumn) this.value, new FileSettingsCallbackHandler(fileSettingsFragment2, 0));
+                fileSettingsFragment2.customColumnDialogHandler.showColumnNamePicker(valueAs(TovarCustomColumn.class), new FileSettingsCallbackHandler(fileSettingsFragment2, 0));
                 return true;
         }
     }
